The event-log callback handles every result and error twice. Each method switches on the kind byte, but both branches do exactly the same steps. Each branch also reads the operation filters into a local that is never used. Because the freshness check and the loading reset are repeated four times, any future change to the rule must be made in four places, and they can drift apart.

Rewrite the callback so the rule is written once: a current request clears loading and then delivers its result or error, and a stale request does nothing. Callers and behaviour must stay the same.

At the moment onResult and onError each copy the fields into locals and then switch on kind. Each has a case 0 branch and a default branch. In every branch, the code first reads EventLogActivity.OPERATION_FILTERS into a local named operationFilters and never uses it. Then it asks activity.isStale(index). When that is false, it sets activity.loading to false and either calls activity.handleLogResponse(map, forceRefresh) or activity.showError(error), then returns. When it is true, it returns and does nothing else. The comment on the kind field already says that no value of kind changes the behaviour. So the switch has no purpose, and the class carries four copies of one rule.

The root problem is that the rule "a current request clears loading and then gets its outcome, a stale one is ignored" is not written down anywhere as one thing. The ordering matters: isStale is checked first, loading is reset only for a current request, and the reset happens before the response or error is handed over. That ordering is repeated in every branch. If someone later changes it in one branch, for example resetting loading even for stale requests, the two kinds would quietly behave differently. Nothing in the code would show that this was a mistake.

My plan is to move the freshness check and the loading reset into one private method on the callback. It returns true after clearing loading for a current request, and returns false without touching anything for a stale one. onResult then becomes a single condition that calls handleLogResponse with map and the captured forceRefresh. onError becomes a single condition that calls showError with the error text. Both switches go away, and so do the four unused operationFilters locals.

The code suggests other options. One is to keep the switch but fold the default branch into case 0 with a fall-through. That still leaves a switch over a value that decides nothing, and a reader would still look for a difference between kinds. Another is to drop the kind field altogether. But the activity constructs the callback with (byte) 0 in one place and (byte) 1 in another, so the four-argument constructor and the public field have to stay. I keep both as they are. I only rewrite the field's comment, because it talks about switch branches that will no longer exist.

I also consider inlining the check in each method without a helper. That would leave two copies of the ordering instead of four. The point is to have one place that owns the rule, so a small private method is the better fit. It is private, so no other file can come to depend on it, and the public surface of the class stays the same.

Removing the OPERATION_FILTERS reads changes nothing observable. They are plain reads of a static field on EventLogActivity stored in locals that nothing uses. By the time a callback runs it already holds an EventLogActivity instance, so that class is certainly initialised. No side effect of loading the class depends on these reads.

Edge cases stay as they are. A stale index still leaves loading as it was and calls neither handleLogResponse nor showError. A current index still sets loading to false before the outcome is delivered, so handleLogResponse or showError sees loading already false. forceRefresh still passes through unchanged from the constructor. A null map or null error string is passed on exactly as before, because the callback never looked at either value.

Here is one example. A callback is built with index 3, forceRefresh true and kind 1, and a result arrives while isStale(3) is false. Today it takes the default branch, sets loading to false and calls handleLogResponse(map, true). After the rewrite there is no branch to take: the helper sees isStale(3) is false, clears loading and returns true, and onResult calls handleLogResponse(map, true). The observable sequence is the same. The same callback receiving an error while isStale(3) is true does nothing today and does nothing after the rewrite, because the helper returns false before touching loading.

The activity also builds a callback with kind 0 and immediately calls onError with a string resource. That path keeps working. isStale is checked first, and only if the request is current is loading cleared and the message shown. The class comment at the top describes exactly this behaviour, so it stays true. The two inline comments about dropping stale responses and about forceRefresh move next to the single remaining condition. I reword them slightly so they no longer refer to a separate isStale call in that spot.

A test should cover both kinds and both outcomes with a fake activity. For kind 0 and kind 1, a current index must produce loading false followed by exactly one handleLogResponse call with the captured forceRefresh, or one showError call with the same string. A stale index must leave loading untouched and produce no delivery calls. One check should confirm that loading is already false by the time the delivery method runs, so the ordering is covered along with the end state.

@@ -15,8 +15,8 @@
     public final int index;
     public final boolean forceRefresh;
     /**
-     * Both switch branches in each method run the same steps, so no value of kind changes the
-     * behaviour.
+     * Kept as passed by the caller; results and errors are handled the same way for every value
+     * of kind.
      */
     public final byte kind;
 
@@ -29,67 +29,33 @@
 
     @Override
     public final void onResult(Map map) {
-        byte kind = this.kind;
-        boolean forceRefresh = this.forceRefresh;
-        int index = this.index;
-        EventLogActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                String[] operationFilters = EventLogActivity.OPERATION_FILTERS;
-                // When isStale reports true, the response is dropped and loading is left as it is.
-                if (!activity.isStale(index)) {
-                    // The loading flag is reset only for a current request, and before the
-                    // response is handled.
-                    activity.loading = false;
-                    // forceRefresh is the value captured when the callback was built and is passed
-                    // through unchanged.
-                    activity.handleLogResponse(map, forceRefresh);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            default: {
-                String[] operationFilters = EventLogActivity.OPERATION_FILTERS;
-                if (!activity.isStale(index)) {
-                    activity.loading = false;
-                    activity.handleLogResponse(map, forceRefresh);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        // When the request is stale, the response is dropped and loading is left as it is.
+        if (claimCurrent()) {
+            // forceRefresh is the value captured when the callback was built and is passed
+            // through unchanged.
+            activity.handleLogResponse(map, forceRefresh);
         }
     }
 
     @Override
     public final void onError(String error) {
-        byte kind = this.kind;
-        int index = this.index;
-        EventLogActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                String[] operationFilters = EventLogActivity.OPERATION_FILTERS;
-                if (!activity.isStale(index)) {
-                    // As with results, the loading flag is cleared only when the failure belongs
-                    // to a current request.
-                    activity.loading = false;
-                    activity.showError(error);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            default: {
-                String[] operationFilters = EventLogActivity.OPERATION_FILTERS;
-                if (!activity.isStale(index)) {
-                    activity.loading = false;
-                    activity.showError(error);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        // As with results, the loading flag is cleared only when the failure belongs to a
+        // current request.
+        if (claimCurrent()) {
+            activity.showError(error);
         }
     }
+
+    /**
+     * Checks the index captured at creation with isStale. For a current request the activity's
+     * loading flag is cleared before the caller hands over the response or error, and true is
+     * returned; for a stale request nothing is touched and false is returned.
+     */
+    private boolean claimCurrent() {
+        if (activity.isStale(index)) {
+            return false;
+        }
+        activity.loading = false;
+        return true;
+    }
 }
